The Completed tab reads the completed consumers from the database only once, when its view is created. Afterwards, other screens can only ask it to redraw, and a redraw shows the same stale rows. A consumer that becomes completed while the tab exists does not appear until the view is rebuilt. Returning to the app does not pick up changes either. The tab should re-read the completed consumers when the app comes back to the foreground. Other screens should have a way to make the tab that is on screen reload its list from the database, not only repaint it.

At present, onCreateView inflates the layout and calls recy(). recy() clears strList1, opens a DatabaseHelper, copies db.getcompleted() into the list, builds a one-column GridLayoutManager and a new Adapter_cmpleted over strList1, and attaches it. That is the only place the table is read. Elsewhere in the program, another fragment reacts to its own changes by calling cmpleted.ap.notifyDataSetChanged() and cmpleted.recyclerView.getAdapter().notifyDataSetChanged(). Those calls only tell the RecyclerView to rebind from strList1, and strList1 still holds what getcompleted() returned when the view was made. So the "refresh" repaints old data.

A concrete case shows the gap. Say getcompleted() returns one row when the tab is built, so getItemCount() on ap is 1. The other screen then marks a second consumer as completed, and getcompleted() would now return two rows. With the present lines, its notifyDataSetChanged calls leave getItemCount() at 1, and the new consumer is missing until the fragment's view is recreated. With the new lines, that screen can ask the visible completed fragment to reload. The list is re-read, strList1 holds two entries, and the count becomes 2.

I split the reading of the table out of recy() into a small private helper that clears strList1 and refills it from a fresh DatabaseHelper. recy() keeps its exact order: fill the list first, then build and attach the adapter. The comment in recy() states that the list is already filled when the adapter is attached, and Adapter_cmpleted might read the list in its constructor, so I don't want to reorder that. The helper returns false and touches nothing when getContext() is null. A detached fragment cannot open the database, and a reload requested at the wrong moment should do nothing rather than crash.

On top of that helper sits a public reload() method. It refills strList1 and then notifies whatever adapter is attached to this fragment's own R.id.recytodo view. I deliberately do not notify through the static ap. ap and recyclerView are static, so a second instance of the fragment overwrites them, and ap could belong to a different instance than the one reloading. Finding the RecyclerView through this instance's view field keeps the notification on the list that actually shows this strList1. This works only if Adapter_cmpleted keeps a reference to the list it was given rather than a copy. The constructor takes strList1 directly, so that is probably the case, but it still has to be checked in the adapter.

For other screens I add a static entry point, refreshActive(). It needs static access because the existing caller reaches this fragment only through the class, never through an instance. To know which fragment to reload, the class keeps a private static reference named active. onCreateView sets it once recy() has run, and onDestroyView clears it, but only if it still points at this instance, so an older fragment tearing down cannot unregister a newer one. onDestroyView also sets view to null. reload() checks for that, so a fragment whose view is gone never tries to findViewById on a dead hierarchy. When nothing is registered, refreshActive() simply returns. I considered reloading through the static ap and recyclerView instead of keeping a reference to the fragment. But the adapter's data lives in the instance field strList1, and I only know RecyclerView.Adapter's own methods on Adapter_cmpleted, so there is nothing on ap that could re-read the table.

For the foreground case I override onResume() to call reload(). The first onResume after a view is created would then read the table a second time, right after recy() has just read it. A flag named freshView avoids that: recy() sets it, and the first onResume only clears it. Every later resume on the same view re-reads the database. In a tabbed pager, onResume generally follows the activity rather than tab switches, so this covers returning to the app. Tab switches are covered by other screens calling refreshActive() after they change the table.

The existing behaviour stays intact. ap and recyclerView are still public static and are still assigned in recy(), so the other fragment's two notify calls compile and still reach the latest adapter. The test that lays out cmpleted.recyclerView and expects getItemCount() of 1 with "Anitha Kumari" and "No" in the first row sees the same first load. recy() fills the list the same way before constructing the adapter. The extra resume read is skipped on a new view, so it does not double the query. newInstance, onCreate and onButtonPressed are untouched.

The header comment currently says recy() rebuilds the list, adapter and grid, and says nothing about refreshing. Once the fragment reloads on resume and can be refreshed from outside, that description is incomplete. I rewrite it to describe the one-time setup in recy(), the resume reload, and the static refresh of the fragment whose view is alive. The existing remark that each instance replaces the static RecyclerView and adapter is still true, so I keep it.

A few edge cases remain. If refreshActive() is called after the fragment is detached but before onDestroyView, getContext() is null and the helper bails out, leaving the old rows in place. If two instances exist, the last one to create its view is the one refreshed, matching how ap and recyclerView already behave. A reload that finds no attached adapter still refreshes strList1, so the next bind shows current data.

A test should pin down the stale-data case. Build the fragment with one completed row and insert a second completed consumer into the database. Then check that getItemCount() stays at 1 after a bare notifyDataSetChanged and becomes 2 after refreshActive(). Further checks should cover that refreshActive() is a no-op once the view is destroyed, and that pausing and resuming the host re-reads the table while the initial resume does not.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the consumers returned by the database's getcompleted() method, reusing the
  * fragment_todo layout and its recytodo list. onCreateView inflates the layout and then calls
- * recy(), which rebuilds the list, a new Adapter_cmpleted and a grid with one column. The
- * RecyclerView and adapter fields are static, so each instance replaces the ones reachable through
- * the class.
+ * recy(), which fills the list, then builds a new Adapter_cmpleted and a grid with one column.
+ * Later resumes of the same view re-read the table, and refreshActive() lets other screens make
+ * the fragment whose view is alive reload its list from the database. The RecyclerView and adapter
+ * fields are static, so each instance replaces the ones reachable through the class.
  */
 package com.ixrobex.sourasiteverification.Fragment;
 
@@ -34,6 +35,8 @@
     View view;
     SharedPreferences sp;
     public static Adapter_cmpleted ap;
+    private static cmpleted active;
+    private boolean freshView;
     List<modelclass> strList1 = new ArrayList<>();
     modelclass md = new modelclass();
 
@@ -64,15 +67,33 @@
         view = inflater.inflate(R.layout.fragment_todo, container, false);
         // Must follow the inflate, because recy() finds the RecyclerView through the view field.
         recy();
+        active = this;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            // recy() has just read the table for this view; no need to read it twice.
+            freshView = false;
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (active == this) {
+            active = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     public void recy() {
 
-        strList1.clear();
-
-        DatabaseHelper db = new DatabaseHelper(getContext());
-
-            strList1.addAll(db.getcompleted());
+        loadCompleted();
 
 
         recyclerView = view.findViewById(R.id.recytodo);
@@ -85,10 +106,46 @@
         // The adapter is attached with the list already filled, so this notification only asks the
         // list to redraw.
         recyclerView.getAdapter().notifyDataSetChanged();
+        freshView = true;
+    }
+
+    /**
+     * Re-reads the completed consumers into this fragment's list and asks its own RecyclerView to
+     * rebind. Does nothing once the view is destroyed or the fragment has no context.
+     */
+    public void reload() {
+        if (view == null || !loadCompleted()) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.recytodo);
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean loadCompleted() {
+        if (getContext() == null) {
+            return false;
+        }
+        strList1.clear();
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        strList1.addAll(db.getcompleted());
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
 
     }
 
+    /**
+     * Reloads the completed consumers from the database into the fragment whose view is currently
+     * alive, so screens that change the table can update the list rather than only redraw it.
+     * Does nothing when no completed list is shown.
+     */
+    public static void refreshActive() {
+        if (active != null) {
+            active.reload();
+        }
+    }
+
 }
